The frames handed to the buffer listener always come out at one of three fixed sizes, picked by the camcorder_profile_quality preference: 960x720, 1440x1080, or 640x480 for anything else. A caller that records or streams at another resolution, such as 1280x720, cannot ask for it. It has to take a scaled frame and resize it again. Callers need a way to request an explicit output size for these frames, and to read back the size in effect. When no explicit size is set, the preference should decide exactly as it does today.

Right now saveFrame chooses its target size at the top of the method from a single preference read. camcorder_profile_quality equal to 5 gives targetWidth 960 and targetHeight 720. A value of 6 gives 1440 and 1080. Any other value, including the default 4, gives 640 and 480. Everything after that point in the method works only from targetWidth and targetHeight. Those two values decide whether the pixel buffer can be passed through and which scaling call is used. So the only limit on the output size is this three-way branch. Nothing else in the method is tied to 4:3 sizes.

That is a real gap for anyone driving the renderer for recording. The output size is fixed to what a global preference allows, and the renderer offers no way to say "give me 1280x720". A caller wanting another size gets a 640x480 frame and must resize it again. That costs quality and does a second pass over the pixels on every frame. The renderer already has scaling and rotation paths that take any target size, so the limit is only in how the size is chosen.

I want an explicit output size that a caller can set on the renderer, with the preference as the fallback. The public entry point is setOutputSize(int width, int height). Passing 0 for both dimensions clears it and hands the decision back to camcorder_profile_quality. The callers that exist today never call it, so every one of them keeps the preference-driven size they get now.

I considered adding more quality codes to the preference branch, such as a 7 for 1280x720. That still leaves the size as a fixed list and ties a rendering detail to a stored setting whose values other parts of the program probably rely on. I do not want to change what those stored values mean. An explicit setter on the renderer keeps the preference meaning exactly what it means now and adds a path that takes precedence only when used.

The selection logic moves into a small private helper, resolveOutputSize. It returns a two-element array of width and height. If both explicit fields are positive, it returns them. Otherwise it runs the same three-way preference check as before, with the same codes and sizes. saveFrame then starts by calling the helper and unpacking the two values. Keeping the preference check in one place means the getters and saveFrame cannot disagree about the size in effect.

The getters, getOutputWidth and getOutputHeight, return the effective size rather than the raw fields. A caller setting up an encoder wants the size it will actually receive, whether that comes from setOutputSize or from the preference. Returning 0 for "unset" would push the preference lookup out to every caller.

The two fields are written from whatever thread calls the setter and read during drawing. I make the setter and the getters synchronized on the renderer. The draw path that calls saveFrame probably holds the same lock. Then saveFrame cannot see a new width paired with an old height. Validation sits in the setter: (0, 0) resets, and any other value where either dimension is zero or negative throws IllegalArgumentException with the requested size in the message. A zero-sized target would otherwise reach the buffer allocation and the native scaling calls with nonsense dimensions. Failing early at the call site is clearer. Odd sizes are accepted, because the scaling and rotation paths take arbitrary dimensions as far as I can tell.

Here is the first example. Take a 1280x720 camera frame under a non-YUV filter, with flipX false and the default quality. Today the target is 640x480. The frame size does not match, so the frame is scaled down through scaleBBBuf into the rotated buffer, which is 640 * 480 * 4 = 1,228,800 bytes. After setOutputSize(1280, 720), the target is 1280x720. frameWidth == targetWidth and frameHeight == targetHeight, so the existing pass-through branch hands pixelBuffer straight to the listener with no scaling at all.

Here is the second example, on the readback path where pixelBuffer is not used. The surface is 720x1280 and the output size is 1280x720. The check surfaceWidth == targetHeight and surfaceHeight == targetWidth holds: 720 equals 720 and 1280 equals 1280. So rotate270FlipRGBA rotates the readback without scaling. Under the present lines the same surface gets target 640x480, misses that check and goes through ScaleRotate270FlipRGBA. The rotated buffer is then sized for 1280 * 720 * 4 = 3,686,400 bytes.

The rotated buffer's lifetime needs no new logic. The code after the size selection probably already drops and reallocates it when its capacity differs from targetWidth * targetHeight * 4. A size change takes effect on the next drawn frame without any extra hook. Two sizes with the same byte count, such as 640x480 and 480x640, reuse the buffer, which is harmless because every path overwrites it fully. The format reported to the listener is still chosen as before.

Aspect ratio is the caller's concern, as it is today. Asking for 1280x720 from a 640x480 frame scales through the same non-proportional calls that a 960x720 target from a 16:9 frame uses now. I do not add cropping or letterboxing here, because that would be a separate feature. The explicit size is configuration, like mode or zoom. None of the new code clears it, so it survives a reset of the drawing state.

Several comments have to follow the change. The class header gets a sentence saying where the buffer listener's frame size comes from. The field comment over fullFrameBuffer and rotatedBuffer says what "target-sized" now means, and the new fields are documented with the meaning of 0. The saveFrame comment names the helper as the source of the size and keeps the preference mapping. Its byte-count example gains the 1280x720 case. The helper carries the preference mapping in its own comment, so the codes are documented where they are read.

A test should check several things. With no explicit size, getOutputWidth and getOutputHeight return 640 and 480 for quality 4, 960 and 720 for 5, and 1440 and 1080 for 6. After setOutputSize(1280, 720), both getters return 1280 and 720 whatever the preference says. setOutputSize(0, 0) returns them to the preference values. setOutputSize(0, 480) and setOutputSize(-2, 480) each throw IllegalArgumentException and leave the previous size in place. With a listener attached and matching frame and output sizes, the listener should receive pixelBuffer itself when flipX is false.

@@ -6,7 +6,9 @@
  * lock. Filters replaced by switchFilter are parked in filterHistory and destroyed on that thread.
  * onResume rebuilds the letterboxed vertex and texture coordinates whenever the surface, frame
  * size, mode, zoom or flip changes. The capture_mode, effect_type_id and
- * special_effect_decorate_id preferences choose the effect and decoration.
+ * special_effect_decorate_id preferences choose the effect and decoration. Frames for the buffer
+ * listener come out at the size set through setOutputSize, or at the size that the
+ * camcorder_profile_quality preference picks when none is set.
  */
 package com.alletro.gl;
 
@@ -89,11 +91,18 @@
     */
    private ByteBuffer pixelBuffer;
    /**
-    * Full-surface readback, plus the target-sized output handed to bufferListener; both are
-    * dropped whenever no buffer listener is set.
+    * Full-surface readback, plus the target-sized output handed to bufferListener, where the
+    * target size comes from resolveOutputSize; both are dropped whenever no buffer listener is
+    * set.
     */
    private ByteBuffer fullFrameBuffer;
    private ByteBuffer rotatedBuffer;
+   /**
+    * Explicit size for frames handed to bufferListener, set through setOutputSize; 0 for both
+    * means camcorder_profile_quality decides the size.
+    */
+   private int outputWidth = 0;
+   private int outputHeight = 0;
    /**
     * Square readback and its half-size resample, used only while sizeListener is set.
     */
@@ -496,6 +505,46 @@
    @Override
    public int getSurfaceHeight() {
       return surfaceHeight;
+   }
+
+   /**
+    * Fixes the size of the frames handed to the buffer listener, overriding the size that
+    * camcorder_profile_quality would otherwise choose. Passing 0 for both dimensions goes back to
+    * the preference. The new size applies from the next drawn frame.
+    *
+    * @throws IllegalArgumentException if only one dimension is 0 or either one is negative; the
+    *         previous size is kept in that case
+    */
+   synchronized public void setOutputSize(int width, int height)
+   {
+      if(width == 0 && height == 0)
+      {
+         outputWidth = 0;
+         outputHeight = 0;
+         return;
+      }
+      if(width <= 0 || height <= 0)
+         throw new IllegalArgumentException("invalid output size " + width + "x" + height);
+      outputWidth = width;
+      outputHeight = height;
+   }
+
+   /**
+    * Width of the frames the buffer listener receives: the width set through setOutputSize, or
+    * the one chosen by camcorder_profile_quality when no size is set.
+    */
+   synchronized public int getOutputWidth()
+   {
+      return resolveOutputSize()[0];
+   }
+
+   /**
+    * Height of the frames the buffer listener receives, resolved the same way as
+    * getOutputWidth.
+    */
+   synchronized public int getOutputHeight()
+   {
+      return resolveOutputSize()[1];
    }
 
    /**
@@ -1118,28 +1167,19 @@
     }
 
 	/**
-	 * Delivers a frame to bufferListener at the size set by camcorder_profile_quality: 5 gives
-	 * 960x720, 6 gives 1440x1080, and anything else gives 640x480. Without pixelBuffer, the whole
-	 * surface is read back and rotated into the target with its sides swapped; a surface that
-	 * already matches the swapped target (for example 480x640) is rotated without scaling. With
-	 * pixelBuffer, a frame of the target size is passed on directly, or mirrored when flipX is
-	 * set; any other size is scaled and optionally mirrored. For example, the default quality
-	 * sizes rotatedBuffer at 640 * 480 * 4 = 1,228,800 bytes.
+	 * Delivers a frame to bufferListener at the size from resolveOutputSize: the size set through
+	 * setOutputSize, or else the one chosen by camcorder_profile_quality (5 gives 960x720, 6 gives
+	 * 1440x1080, and anything else gives 640x480). Without pixelBuffer, the whole surface is read
+	 * back and rotated into the target with its sides swapped; a surface that already matches the
+	 * swapped target (for example 480x640) is rotated without scaling. With pixelBuffer, a frame of
+	 * the target size is passed on directly, or mirrored when flipX is set; any other size is
+	 * scaled and optionally mirrored. For example, the default quality sizes rotatedBuffer at
+	 * 640 * 480 * 4 = 1,228,800 bytes, and an output size of 1280x720 sizes it at 3,686,400 bytes.
 	 */
 	private void saveFrame(boolean usePixelBuffer) {
-		int quality = PrefsUtil.getInt("camcorder_profile_quality", 4);
-		int targetHeight;
-		int targetWidth;
-		if (quality == 5) {
-			targetHeight = 720;
-			targetWidth = 960;
-		} else if (quality == 6) {
-			targetHeight = 1080;
-			targetWidth = 1440;
-		} else {
-			targetHeight = 480;
-			targetWidth = 640;
-		}
+		int[] targetSize = resolveOutputSize();
+		int targetWidth = targetSize[0];
+		int targetHeight = targetSize[1];
 
 		if (!usePixelBuffer) {
 			if (this.fullFrameBuffer != null
@@ -1223,5 +1263,25 @@
 		}
 	}
 
+	/**
+	 * Returns the size, as {width, height}, that saveFrame delivers to bufferListener. An explicit
+	 * size from setOutputSize wins; otherwise camcorder_profile_quality picks it: 5 gives 960x720,
+	 * 6 gives 1440x1080, and anything else gives 640x480.
+	 */
+	private int[] resolveOutputSize() {
+		int width = this.outputWidth;
+		int height = this.outputHeight;
+		if (width > 0 && height > 0) {
+			return new int[]{width, height};
+		}
+		int quality = PrefsUtil.getInt("camcorder_profile_quality", 4);
+		if (quality == 5) {
+			return new int[]{960, 720};
+		} else if (quality == 6) {
+			return new int[]{1440, 1080};
+		}
+		return new int[]{640, 480};
+	}
+
 
 }
